In the query tables built on BaseQueryFragment1, every cell of an unselected row takes the gain or loss colour from the sign of fdyk, including columns that say nothing about profit. Subclasses need a way to choose the text colour of individual columns, so that the colour can be kept for figures where it means something. Selected rows must stay white, and existing screens must look as they do now.

The loop that builds a row's cells picks one colour per item, not per column. It checks whether fdyk contains a minus sign and sets the text to negativeColor if so and positiveColor otherwise, with white taking over when the item is selected. The column's index is at hand in that same loop, since it is used right after to fetch the text from FiledList, but it plays no part in the colour. A quantity or a price is therefore tinted exactly like a profit figure, and a subclass has no say in it while the cell is being made.

A subclass could try to repaint cells in bindItem, which receives the helper and the item. That would mean walking the children of the row's container, matching each child back to its entry in columnIndexes, and repeating the rule for selected rows. I prefer an overridable method that is asked for the colour of one cell and answers with the fdyk rule by default. A list of uncoloured columns would also work, but it would force a single neutral colour on every table, whereas a method also lets a subclass decide from the item itself.

The method receives the value from columnIndexes, that is the index into FiledList, and not the position on screen. That keeps an override correct if the columns are shown in a different order. The white of a selected row stays in the loop and is decided first, so an override cannot make text unreadable on the highlight by accident. Since negativeColor and positiveColor are private, an override gets the usual colour for its remaining columns by calling super.

Take an unselected item whose fdyk is "-12.50" in a table with columns 0, 2 and 5. Today all three cells get negativeColor. With the default method they still do, and with an override that returns grey for index 2, that cell turns grey while 0 and 5 keep negativeColor. An fdyk of "0.00" has no minus sign, so it gives positiveColor both now and by default afterwards; a subclass that wants flat positions neutral can now say so. If the "-12.50" item is selected, every cell is white in all of these cases.

The existing subclasses, such as ExercisePositionFragment and AutoExerciseModifyFragment, need no change, because the default repeats the present rule. The method runs for each cell of an unselected row whenever the row is bound, so overrides should return a colour they already hold; I say that in its comment. The class comment, which states that cells are coloured by the sign of fdyk, needs to mention the new choice. A test should pin the default colours for "-12.50" and "12.50", an override that affects only its own column, and white for a selected item even with that override in place.

@@ -1,7 +1,8 @@
 /*
  * Base list fragment for a query table. Each OrderQueryInfo row has a name column and a
  * horizontally scrolling set of cells, one per entry in columnIndexes, coloured by the sign of
- * fdyk and highlighted when the item is selected. The header scroller and each distinct row
+ * fdyk and highlighted when the item is selected. A subclass can colour single columns differently
+ * by overriding getCellTextColor. The header scroller and each distinct row
  * scroller are registered once in scrollViews, and a scroll on any of them is copied at once to
  * the others. initData finds the views and loads the colours the adapter reads, and initView
  * attaches the adapter to that ListView, so initData has to run first. Row taps go to onItemClick,
@@ -105,11 +106,9 @@
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth / 4, ViewGroup.LayoutParams.MATCH_PARENT);
                     tv.setLayoutParams(params);
                     tv.setGravity(Gravity.CENTER);
-                    if (!item.fdyk.contains("-")) {
-                        tv.setTextColor(item.isSelected ? Color.WHITE : positiveColor);
-                    } else {
-                        tv.setTextColor(item.isSelected ? Color.WHITE : negativeColor);
-                    }
+                    // A selected row is always white, so the column colour is only asked for
+                    // when the row is not selected.
+                    tv.setTextColor(item.isSelected ? Color.WHITE : getCellTextColor(item, index));
                     // index must be below the size of FiledList, or this throws.
                     tv.setText(item.FiledList.get(index));
                     llContainer.addView(tv);
@@ -205,6 +204,22 @@
 
     public abstract void bindItem(BaseAdapterHelper helper, OrderQueryInfo itemBean);
 
+    /**
+     * Text colour of one cell in a row that is not selected. By default an fdyk containing a minus
+     * sign gives negativeColor and any other value gives positiveColor, whatever the column.
+     * Subclasses can override this to colour single columns differently and call super for the
+     * rest. It runs for every such cell on every bind, so it should return a colour that is
+     * already loaded.
+     *
+     * @param item        the item shown in the row
+     * @param columnIndex the entry of columnIndexes for this cell, which is its index in the
+     *                    item's FiledList and not its position on screen
+     * @return a colour value, not a resource id
+     */
+    protected int getCellTextColor(OrderQueryInfo item, int columnIndex) {
+        return item.fdyk.contains("-") ? negativeColor : positiveColor;
+    }
+
     private class MyItemClickListener implements View.OnClickListener {
 
         private final int position;
